The conversion tests only look at points and rectangles to the right of and below the logical centre, and at one image view. They never check where the edges of the logical screen end up. With a 2000 x 1000 display and a 1000 x 400 logical screen, part of the logical screen falls off the display at the sides, and no test records that. I would like the tests to cover the centre, the corners in both directions, off-centre rectangles, and several image views in one layout. That way a change to the scaling or centring math breaks a test.

The fixture sets a 2000 x 1000 display, a 1000 x 400 logical background and 400 x 250 intrinsic images. The existing expectations pin down the mapping. Point (600, 300) converts to (1250, 750), so a point is taken relative to the logical centre (500, 200), multiplied by 2.5, and shifted onto the display centre (1000, 500). Rect (550, 150, 650, 250) becomes (1000, 250, 1500, 750). Its centre (600, 200) goes through the same point mapping to (1250, 500), but its 100 x 100 size becomes 500 x 500, so rectangle sizes use the intrinsic scale of 5. The image view expectations follow the same rules: a 20 x 10 size becomes 100 x 50, and the margins are the converted centre minus half that size.

That mapping is all these tests protect. Every sample sits in the lower right quadrant of the logical screen. A sign error in the offset for points left of or above centre would not be caught, and neither would mixed-up display and logical centres for negative offsets. Also, 1000 x 2.5 is 2500, wider than the 2000 pixel display, so the logical screen is cropped by 250 pixels on each side. That is probably intended, a fill rather than a fit. Still, nothing in the tests or the fixture comment says so. Someone who later switches to the smaller of the two axis scales would see the existing point expectations fail, but nothing would say the cropping was intended.

I mean to add a test that pins the centre and the extremes. Logical (500, 200) must convert to (1000, 500) and revert back exactly. Logical (0, 0) converts to (1000 - 1250, 500 - 500) = (-250, 0). Logical (1000, 400) converts to (2250, 1000). The other direction shows the visible window. Display (0, 0) reverts to (500 - 400, 200 - 200) = (100, 0), and display (2000, 1000) reverts to (900, 400). So the full height of the logical screen is visible, but only columns 100 to 900. I also want to extend the fixture's comment to say this, because the existing "scale 2.5" alone makes the cropping easy to miss.

I use values that stay exact. The existing round-trip check only accepts a tolerance of one for (601, 299), which suggests the converter rounds or truncates somewhere. Every offset I pick is an even number of logical pixels, or a multiple of 5 display pixels when reverting, so 2.5 and 5 give integers without rounding. That lets me use plain assertEquals instead of another tolerance check.

Rectangles get an off-centre case too: (400, 100, 500, 200). Its centre is (450, 150), which converts to (1000 - 125, 500 - 125) = (875, 375). The 100 x 100 size becomes 500 x 500, giving (625, 125, 1125, 625). Reverting that rectangle must give the original back: 875 - 1000 = -125, divided by 2.5 is -50, so the centre is again (450, 150) and the size divided by 5 is again 100. This covers negative offsets together with the different size scale, which the existing centred-right sample cannot do.

For image views, the existing test checks only the margins after moveImageView. Since moveImageView receives the size as well, I also check that the width and height stay 100 and 50, and that the layout still holds a single child. Moving must not add a view or lose the size.

A new test adds two views to one layout. The first is at (600, 300) with size (20, 10). The second is at (400, 100) with size (40, 20). The second converts to centre (750, 250) and size 200 x 100, so its left margin is 650 and its top margin is 200. The test checks that the children keep insertion order, that the first view keeps margins 1200 and 725, and that moving the second view to (600, 300) with its own size gives margins 1250 - 100 = 1150 and 750 - 50 = 700 without touching the first. This catches layout params shared between views and placement state that leaks from one call into the next.

I considered a second display configuration inside a test, for example a narrower display where the horizontal scale wins. But whether the converter takes the larger axis scale or always the vertical one can't be told from this fixture, where the vertical one is also the larger. An expectation there would be a guess, so I stay with the configuration the existing asserts already establish. The @Before method clears the cached fields, so every new test starts from the same values.

No existing check is loosened or removed. All calls are to methods the file already uses in the same way: convert and revert for points and rectangles, addImageView, moveImageView, and the RelativeLayout accessors. No new imports are needed.

@@ -22,7 +22,11 @@
 public class SizeConverterTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** A display of 2000 x 1000 over a logical screen of 1000 x 400: scale 2.5; images of 400 x 250: scale 5. */
+	/**
+	 * A display of 2000 x 1000 over a logical screen of 1000 x 400: scale 2.5; images of 400 x 250: scale 5.
+	 * At scale 2.5 the logical screen is 2500 wide, so 250 display pixels are cut off on each side and
+	 * only the logical columns 100 to 900 are visible, while the full logical height fits the display.
+	 */
 	@Before
 	public void setSizes() {
 		for (String cached : new String[]{"logicalCenter", "displayCenter", "intrinsicCenter", "scale",
@@ -46,6 +50,21 @@
 
 		assertEquals(new Rect(1000, 250, 1500, 750), SizeConverter.convert(new Rect(550, 150, 650, 250)));
 		assertEquals(new Rect(550, 150, 650, 250), SizeConverter.revert(new Rect(1000, 250, 1500, 750)));
+
+		assertEquals(new Rect(625, 125, 1125, 625), SizeConverter.convert(new Rect(400, 100, 500, 200)));
+		assertEquals(new Rect(400, 100, 500, 200), SizeConverter.revert(new Rect(625, 125, 1125, 625)));
+	}
+
+	@Test
+	public void keepsCentersAlignedAndCropsTheLogicalScreenHorizontally() {
+		assertEquals(new Point(1000, 500), SizeConverter.convert(new Point(500, 200)));
+		assertEquals(new Point(500, 200), SizeConverter.revert(new Point(1000, 500)));
+
+		assertEquals(new Point(-250, 0), SizeConverter.convert(new Point(0, 0)));
+		assertEquals(new Point(2250, 1000), SizeConverter.convert(new Point(1000, 400)));
+
+		assertEquals(new Point(100, 0), SizeConverter.revert(new Point(0, 0)));
+		assertEquals(new Point(900, 400), SizeConverter.revert(new Point(2000, 1000)));
 	}
 
 	@Test
@@ -64,6 +83,9 @@
 		params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(950, params.leftMargin);
 		assertEquals(475, params.topMargin);
+		assertEquals(100, params.width);
+		assertEquals(50, params.height);
+		assertEquals(1, layout.getChildCount());
 	}
 
 	@Test
@@ -73,4 +95,31 @@
 		assertEquals(6, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("DisplayWidth = 2000 DisplayHeight 1000"));
 	}
+
+	@Test
+	public void placesSeveralImageViewsIndependently() {
+		RelativeLayout layout = new RelativeLayout(context);
+		ImageView first = new ImageView(context);
+		ImageView second = new ImageView(context);
+		SizeConverter.addImageView(layout, first, new Point(600, 300), new Point(20, 10));
+		SizeConverter.addImageView(layout, second, new Point(400, 100), new Point(40, 20));
+		assertEquals(2, layout.getChildCount());
+		assertSame(first, layout.getChildAt(0));
+		assertSame(second, layout.getChildAt(1));
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(200, params.width);
+		assertEquals(100, params.height);
+		assertEquals(650, params.leftMargin);
+		assertEquals(200, params.topMargin);
+
+		SizeConverter.moveImageView(second, new Point(600, 300), new Point(40, 20));
+		params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(1150, params.leftMargin);
+		assertEquals(700, params.topMargin);
+
+		params = (RelativeLayout.LayoutParams) first.getLayoutParams();
+		assertEquals(1200, params.leftMargin);
+		assertEquals(725, params.topMargin);
+	}
 }
